Double tap zoom only knows the configured minimum, medium and maximum levels, so it ignores the photo's shape. On a photo that leaves empty bands beside it, the first double tap jumps straight past the size at which it would just cover the view. Double tapping should also stop at that size on the way up, when it lies within the zoom range and is clearly apart from the configured levels, which all stay in the sequence. A double tap should also never be spent on an imperceptible step: a level within about one percent of the current zoom counts as reached.

The double tap handler reads the current scale and compares it with two fixed numbers, mediumScale and maximumScale. Below medium it goes to medium, from medium up to but excluding maximum it goes to maximum, and otherwise it returns to minimumScale. Nothing in that decision looks at the photo or the view, so a tall portrait, a square and a wide panorama all get the same steps.

The size people most often want from a first double tap is the one at which the empty bands disappear and the photo just covers the view. Take levels 1, 2 and 3, and a photo that shows as 1080 by 1440 at scale 1 in a view of 1080 by 2160. It covers the view at 1.5, because 2160 divided by 1440 is 1.5. Under the present comparisons a double tap at scale 1 goes to 2, where the photo measures 2160 by 2880 and a good part of it is already off screen. No double tap ever lands on 1.5.

I want that covering scale to be an extra stop, not a replacement for medium. Replacing medium would keep the sequence shorter, but mediumScale is a level held on the attacher and an app may well have set it on purpose, so dropping it silently would be rude. With an extra stop, the same photo goes from 1 to 1.5, then 2, then 3, then back to 1. The cost is one more double tap on the way up for photos of such a shape, and I accept it.

The covering scale can be worked out from what the class already uses. The display rect obtained from getDisplayRect with the draw matrix gives the photo's size on screen. I take the view's width and height less its padding, divide each by the matching rect dimension, keep the larger ratio and multiply it by the current scale. This relies on getScale and the rect describing the same matrix state, which is probably so, since both come from the attacher at the same moment. Only the rect's size matters here and not its position, so I see no reason to correct the matrix bounds first.

Multiplying by the current scale is what makes the answer independent of the zoom at the time of the tap. At scale 2 the example photo is 2160 by 2880, the ratios are 0.5 and 0.75, and 2 times 0.75 is again 1.5. Without that factor the stop would move each time the user zoomed, and the sequence would make no sense.

Not every covering scale makes a good stop. A landscape photo of 1080 by 540 in the same view would need scale 4, which is above the maximum of 3, and I do not want to request a scale outside the configured range. A square photo needs exactly 2, which is medium already. So the covering scale is used only when it is at least a factor of 1.1 above the minimum, at least that factor below the maximum, and at least that factor away from medium on either side. In all other cases the helper returns mediumScale, which simply appears twice among the candidates and adds no stop.

Choosing the next step then becomes a matter of sorting three candidates and taking the lowest one that is still above the current scale, falling back to the minimum when none is. I prefer that to more branches in the existing chain, because the covering scale can fall on either side of medium and the chain would need both orders spelled out. With levels 1, 2 and 3, a covering scale of 2.5 gives 1, 2, 2.5, 3 and 1 with no special treatment.

The comparison itself needs some slack. Once the zoom rests on the covering stop, the covering scale is calculated afresh from the rect, and rounding can make it a hair larger than the current scale. A strict comparison could then pick the same stop again and the user would be stuck there. So a stop counts as reached when the current scale times 1.01 is not below it. At 1.5 that product is 1.515, the 1.5 stop is passed over, and the next is 2.

I apply the same slack to medium and maximum, because the weakness already exists there. If the scale sits at 1.999 after a zoom or a pinch, the present code sees a value below 2 and zooms to 2, which looks as if the double tap did nothing. With the tolerance, 1.999 times 1.01 is about 2.019, so the tap goes to 3. Likewise 2.99 currently goes to 3 and will return to the minimum. This is a visible difference for scales just under a level, and the wish for no imperceptible steps covers it. It also means that a medium configured within one percent of the minimum is skipped from there, which nobody would see as a step anyway.

Two degenerate inputs matter. With a null display rect there is no photo size to measure, and with an empty one the division would be meaningless, so both lead to the configured levels alone. A view whose width and height are still zero gives a covering scale of zero, which fails the check against a positive minimum and ends the same way. The calculation runs inside the existing try block, so an ArrayIndexOutOfBoundsException raised on the way is swallowed there as one from scaling is today.

The attacher installs this class by passing itself to the constructor and handing the result to its gesture detector's setOnDoubleTapListener. That constructor call keeps working, because the new pieces are private and the inputs come from the attacher already held. The description at the top and the worked example inside the handler both speak of a fixed sequence, so both have to mention the extra stop.

A test should pin the sequence for the 1080 by 1440 photo as 1, 1.5, 2, 3 and 1, and check that the focal point passed on is still the tap position. It should also show that the square and the 1080 by 540 photo keep 1, 2, 3 and 1, that a null rect does the same, and that a start at 1.999 asks for 3. A case with left and right padding is worth adding, since forgetting padding would shift the covering scale without breaking anything obvious.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps and confirmed single taps for a zoomable photo view, reading and changing
  * scale state held on the shared PhotoViewAttacher. A double tap steps the zoom to medium, then to
- * maximum, then back to minimum, centred on the tap point. A single tap notifies the click and
+ * maximum, then back to minimum, centred on the tap point. The scale at which the photo just covers
+ * the view is a further stop on the way up, provided it lies inside the zoom range and is clearly
+ * apart from the configured levels. A single tap notifies the click and
  * view-tap listeners. It then notifies the photo-tap or the outside-photo-tap listener, depending
  * on whether the tap landed on the displayed image.
  */
@@ -12,11 +14,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.midalix.midalix.customview.photoview.OnOutsidePhotoTapListener;
 import com.midalix.midalix.customview.photoview.OnPhotoTapListener;
 import com.midalix.midalix.customview.photoview.OnViewTapListener;
 
 public final class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener  {
+    // The covering scale is a stop of its own only if it differs from each configured level by at
+    // least this factor. Closer than that, the two steps would look alike.
+    private static final float MIN_STOP_SEPARATION = 1.1f;
+
+    // A stop counts as reached when the current scale is within this factor below it, so rounding
+    // in the matrix cannot make a double tap zoom to the level it is already at.
+    private static final float REACHED_TOLERANCE = 1.01f;
+
     public final PhotoViewAttacher photoView;
 
 
@@ -34,19 +46,31 @@
             float scale = photoView.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Example with medium 2 and maximum 3: scale 1.5 zooms to 2, scale 2.5 zooms to 3, and
-            // scale 3 or more returns to minimum.
-            if (scale < photoView.mediumScale) {
-                photoView.setScale(photoView.mediumScale, x, y, true);
-            } else if (scale >= photoView.mediumScale && scale < photoView.maximumScale) {
-                photoView.setScale(photoView.maximumScale, x, y, true);
-            } else {
-                photoView.setScale(photoView.minimumScale, x, y, true);
-            }
+            // Example with medium 2, maximum 3 and a photo that covers the view at 1.5: scale 1
+            // zooms to 1.5, scale 1.5 zooms to 2, scale 2.5 zooms to 3, and scale 3 or more
+            // returns to minimum.
+            photoView.setScale(nextScale(scale, coverScale(scale)), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
         return true;
+    }
+
+    // Picks the lowest stop that is still above the given scale, or the minimum if there is none.
+    private float nextScale(float scale, float coverScale) {
+        PhotoViewAttacher photoView = this.photoView;
+
+        // The covering scale can lie on either side of medium, hence the sort.
+        float[] stops = {coverScale, photoView.mediumScale, photoView.maximumScale};
+        Arrays.sort(stops);
+
+        for (float stop : stops) {
+            if (scale * REACHED_TOLERANCE < stop) {
+                return stop;
+            }
+        }
+
+        return photoView.minimumScale;
     }
 
     public final boolean onDoubleTapEvent(MotionEvent e) {
@@ -106,4 +130,31 @@
 
         return false;
     }
+
+    // Returns the scale at which the photo just covers the view, or the medium scale, which adds no
+    // stop, when there is no photo to measure or the covering scale would not make a useful step.
+    private float coverScale(float scale) {
+        PhotoViewAttacher photoView = this.photoView;
+        RectF displayRect = photoView.getDisplayRect(photoView.getDrawMatrix());
+
+        if (displayRect == null || displayRect.isEmpty()) {
+            return photoView.mediumScale;
+        }
+
+        View view = photoView.imageView;
+        float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+
+        // The display rect already includes the current scale, so the missing ratio is applied on
+        // top of it.
+        float cover = scale * Math.max(viewWidth / displayRect.width(),
+                viewHeight / displayRect.height());
+
+        boolean insideRange = cover >= photoView.minimumScale * MIN_STOP_SEPARATION
+                && cover * MIN_STOP_SEPARATION <= photoView.maximumScale;
+        boolean apartFromMedium = cover * MIN_STOP_SEPARATION <= photoView.mediumScale
+                || cover >= photoView.mediumScale * MIN_STOP_SEPARATION;
+
+        return insideRange && apartFromMedium ? cover : photoView.mediumScale;
+    }
 }
